The section labels on the fast-scroll bar go wrong when they are refreshed more than once. A second refresh adds a new set without dropping the first, and new items set before the previous labels are placed can leave old sections on the bar. If the bar's height changes, the labels keep their old positions. Rebuilt labels also stay hidden even after showLabels was called. Each refresh should leave at most one label per current section, positioned for the current height, and shown or hidden according to the last showLabels or hideLabels call.

The labels are built by refreshLabels, which walks firstIndexByLetter and posts one anonymous lambda per section, each calling showLabel. Nothing in refreshLabels clears labelViews, so each run adds to the labels already there. The only place that takes all the old labels away is setItems, and it does so before the posted work has run. Both halves of the problem come from that split between removing and adding.

The first symptom is plain repetition. BaseMediaFragment calls both setItems and refreshLabels on this view, so a refresh that does not follow a removal is a normal call and not a misuse. Take 120 items with sections starting at index 0, 30 and 90. The loop computes offsets 0, 0.25 and 0.75 and posts three calls. A second refreshLabels posts the same three again, so showLabel runs six times and can leave two labels for one section, stacked on top of each other.

The second symptom is stale content. Suppose setItems runs with a list whose only section is "2023", and runs again with "2022" and "2021" before the queue is drained. The second call clears the maps and labelViews, but labelViews is probably still empty at that moment, because the first call's label is only queued. The queued lambda holds its own offset and map entry, and clearing the map does not cancel it. So showLabel is still called for "2023", a section that no longer exists in the items.

The third symptom is position. A label gets its topMargin once, as a fixed pixel value, while onLayout recomputes scrollLimit on every pass but only refreshes the labels when needsLayoutUpdate is set. With a height of 1040 and a labelHeight of 40, scrollLimit is 955. If the view is later laid out at 700, scrollLimit becomes 615, yet a label placed at 955 keeps that margin and lies below the bottom edge.

There is also a flaw in how needsLayoutUpdate is reset. onLayout calls refreshLabels first and sets the flag to false afterwards. If that layout pass still has a height of 0, refreshLabels sets the flag to true and returns, and then onLayout wipes it. The deferred refresh is lost, and a later pass with a real height does nothing for the labels.

The last symptom is visibility. showLabel always gives a new label View.GONE, and showLabels only walks the labels that exist when it is called. If showLabels runs while placement is still queued, or if the labels are rebuilt while they are on display, the new ones stay hidden until the next showLabels call. Once a height change also rebuilds the labels, this would be easier to hit, so it has to be solved together with the rest.

I want one placement pass in place of many independent posts. A single Runnable field, labelPlacement, calls placeLabels, which first removes the existing labels and then calls showLabel for each section in map order. Because the pass reads the maps and items when it runs, it cannot carry an offset or a title from an earlier list. Because it removes before it adds, running it twice gives the same labels as running it once. In the example above, the second pass takes away the labels of the first and calls showLabel three times, so at most three labels remain.

The smaller alternative is to remove the old labels at the top of refreshLabels and keep the per-section posts. That handles a second refresh only after the first has been drained; two refreshes in a row would still queue six calls. Keeping a list of posted lambdas to cancel would work too, but it is more state than one reusable Runnable. Having a single object lets refreshLabels call removeCallbacks before it posts, so several requests within one frame collapse into one pass.

I remove the old labels inside the pass and not at the moment of the request. A refresh requested from onLayout is followed by drawing before the posted work runs, so removing them early would probably show one frame without labels. setItems still removes them immediately, as it does today, because their titles belong to the old list. If the new list is empty, a pass that is still queued finds an empty firstIndexByLetter and adds nothing.

For the height I replace needsLayoutUpdate with laidOutHeight, the last height onLayout has seen. Whenever the height differs, onLayout stores it and calls refreshLabels. This also covers the deferred case: a refresh at height 0 returns, and the first layout with a real height differs from the stored 0. A pass at height 0 loses nothing, because the next real height still differs. Adding and removing label views requests another layout, but that layout has the same height, so it does not trigger a further refresh and there is no loop.

Refreshing on layout makes me look harder at the removeView and addView of scrollBarTrack in refreshLabels. The fragment sets a touch listener on the view returned by getScrollbar, and scrollBarTrack probably contains that view. Detaching the track while a finger is down would cancel the gesture, and a height change can well happen during a drag. The detour is not needed for drawing order, since showLabel inserts every label at index 0 and therefore below the track. I drop it, so a rebuild leaves the track attached.

For visibility I keep a labelsVisible flag that showLabels and hideLabels set, and showLabel picks View.VISIBLE or View.GONE from it. It starts as false, so labels built before any showLabels call are still hidden. I do not derive the state from dataLabel.visibility, because that view may be toggled separately from the section labels, and the two would then drift apart. The data label itself keeps the handling it has in these two methods.

Callers keep the same method names and signatures. refreshLabels still returns before the labels are in place, as placement is still posted. What callers can notice is that repeated refreshes no longer accumulate, that labels move when the height changes, and that labels rebuilt while shown are shown. A view whose height changes on every frame rebuilds its labels each time, but removeCallbacks limits that to one waiting pass, which seems acceptable for a handful of text views.

A test should call refreshLabels twice, drain the main looper, and check that no section title appears on two labels. It should call setItems with two different lists before draining and check that only titles from the second list are present. It should lay the view out at 0 and then at a real height and expect labels, then at a smaller height and expect margins recomputed for it. Finally, it should call showLabels before draining and expect visible labels, and do the same with hideLabels and expect hidden ones.

@@ -2,10 +2,12 @@
  * Builds a fast-scroll column: an inflated track holding a thumb and a data label on the end side,
  * plus one label per section, placed by where that section first appears in the item list.
  * initViews must run before the other methods, because the lateinit views are set there. setItems
- * rebuilds the per-section index and count maps and calls refreshLabels, which posts showLabel
- * once per section; if the view has no height yet, the work waits for onLayout.
+ * rebuilds the per-section index and count maps and calls refreshLabels, which posts one placement
+ * pass that replaces the section labels already there; if the view has no height yet, the work
+ * waits for onLayout, which also asks for a new pass whenever the height changes.
  * syncWithRecyclerView turns the list's scroll offset into a thumb translation and sets the data
- * label from the item under the thumb. Section labels start GONE and appear through showLabels.
+ * label from the item under the thumb. Section labels start GONE, appear through showLabels and
+ * keep the state last asked for when they are rebuilt.
  */
 package com.fenvaro.photos.gallery.simple.widget
 
@@ -35,7 +37,18 @@
     private lateinit var scrollBar: View
     private lateinit var scrollBarTrack: View
     private lateinit var dataLabel: TextView
-    private var needsLayoutUpdate: Boolean = false
+    /**
+     * Height seen by the last onLayout; 0 until the view is first laid out with a real height.
+     */
+    private var laidOutHeight = 0
+    /**
+     * True after showLabels, false after hideLabels, so that rebuilt labels take the same state.
+     */
+    private var labelsVisible = false
+    /**
+     * A single object, so that a waiting placement pass can be cancelled before another is posted.
+     */
+    private val labelPlacement = Runnable { placeLabels() }
     private var recyclerView: RecyclerView? = null
     /**
      * Largest top margin a section label may take, recomputed on each layout.
@@ -46,7 +59,7 @@
     private var indicatorSize = 0
     private val items = mutableListOf<MediaItem2>()
     /**
-     * Insertion-ordered, so labels are posted in the order sections first occur in the items.
+     * Insertion-ordered, so labels are placed in the order sections first occur in the items.
      */
     private val firstIndexByLetter: MutableMap<String?, Int> = LinkedHashMap()
     /**
@@ -65,22 +78,39 @@
     }
 
     fun refreshLabels() {
+        // A pass that is still waiting is superseded by this request.
+        removeCallbacks(labelPlacement)
         if (height == 0) {
-            needsLayoutUpdate = true
+            // onLayout calls this method again once the view has a height.
             return
         }
+        // Posting defers placement until after the current frame's work.
+        post(labelPlacement)
+    }
+
+    /**
+     * Replaces all section labels with ones for the current items and height. Reads the maps when
+     * it runs, so it never places a section of an earlier item list.
+     */
+    private fun placeLabels() {
+        // The old labels stay until now, so a refresh during layout does not draw a bare track.
+        removeLabels()
+        // Runs in map order, which the closeness check in showLabel relies on.
         for (entry in firstIndexByLetter.entries) {
             // Fraction of the list before the section starts; a section first at index 30 of 120
             // gives 0.25.
             val offset = entry.value * 1F / items.size
-            // Posting defers placement until after the current frame's work, and the posts run in
-            // map order, which the closeness check in showLabel relies on.
-            post { showLabel(offset, entry.key!!) }
-        }
-        // Re-add the track so it is drawn above the labels
-        removeView(scrollBarTrack)
-        // Labels are inserted at index 0, so the track added last stays on top.
-        addView(scrollBarTrack)
+            // Labels are inserted at index 0, so the track stays on top. It is not re-added,
+            // because detaching it would cancel a drag of the thumb.
+            showLabel(offset, entry.key!!)
+        }
+    }
+
+    private fun removeLabels() {
+        for (v in labelViews) {
+            removeView(v)
+        }
+        labelViews.clear()
     }
 
     fun showLabel(offset: Float, letter: String) {
@@ -147,10 +177,11 @@
         layoutParams.topMargin = dy
         layoutParams.leftMargin = labelMarginStart
         v.layoutParams = layoutParams
-        v.visibility = View.GONE
+        // Follows the last showLabels or hideLabels call; hidden if there was none.
+        v.visibility = if (labelsVisible) View.VISIBLE else View.GONE
         // transitionName carries the section title so a later call can look up this label's count.
         v.transitionName = letter
-        // Added hidden; showLabels makes it visible.
+        // Index 0 keeps the label below the track.
         addView(v, 0)
         labelViews.add(v)
     }
@@ -219,6 +250,7 @@
     }
 
     fun hideLabels() {
+        labelsVisible = false
         for (v in labelViews) {
             v.visibility = View.GONE
         }
@@ -226,6 +258,7 @@
     }
 
     fun showLabels() {
+        labelsVisible = true
         for (v in labelViews) {
             v.visibility = View.VISIBLE
         }
@@ -237,12 +270,9 @@
         firstIndexByLetter.clear()
         countByLetter.clear()
 
-        // Remove old labels
-        for (v in labelViews) {
-            // Old section labels are removed from the layout before the maps are rebuilt.
-            removeView(v)
-        }
-        labelViews.clear()
+        // Remove old labels at once, since their titles belong to the old items. A placement pass
+        // that is still waiting reads the rebuilt maps.
+        removeLabels()
 
         // Add items
         this.items.addAll(items)
@@ -275,10 +305,11 @@
         super.onLayout(changed, left, top, right, bottom)
         // Keeps 45 px plus one label height clear at the bottom.
         scrollLimit = height - labelHeight - 45
-        if (needsLayoutUpdate) {
-            // Completes a refresh that was deferred while the height was 0.
+        if (height != laidOutHeight) {
+            // Label margins are fixed pixel values worked out from the height, so each new height
+            // needs new ones. This also completes a refresh that was asked for at height 0.
+            laidOutHeight = height
             refreshLabels()
-            needsLayoutUpdate = false
         }
     }
 
